Every glyph in a bitmap font is rasterised with text anti-aliasing forced on. For pixel-art TrueType fonts drawn at their native size, this blurs the edges into partially transparent pixels, and there is no way to get crisp, hard-edged glyphs. Users should be able to create the bitmap font loader so that it renders glyphs without anti-aliasing. Loaders created the way they are today must keep producing exactly the same smoothed glyphs. The class documentation should say that the option exists.

Today onLoad derives the AWT font from the parameters and measures it through the FontMetrics of a 1×1 scratch image. It then loops from FIRST_CHAR to LAST_CHAR. For each character it creates an ARGB image that is as wide as the character's advance and as tall as ascent plus descent. It sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON, draws the character in white at the ascent baseline, and hands the image to the parameters' ImageLoader. The hint is hard-coded. Every font that goes through this loader gets smoothed edges, whether it suits the font or not.

That suits ordinary outline fonts. It does not suit pixel fonts, which are designed on a grid and meant to be drawn at one size. Anti-aliasing them puts partially transparent pixels along the edges. Once the renderer tints and scales them, these look soft where the design intends hard steps. Drawing white text on a transparent ARGB image with anti-aliasing off gives pixels that are either fully transparent or fully opaque, which is the look a pixel font wants.

The loader has to carry the choice itself. The obvious alternative is a flag on FontLoader.FontParameters, next to getStyle and getSize. That type belongs to the shared font loader hierarchy and is probably used by other loaders too. I would have to change a class outside this one for a setting that only bitmap rasterisation cares about. A constructor argument keeps the option local. FontManager builds the loader with new BitmapFontLoader(), so that no-argument constructor has to stay and keep meaning "anti-aliased". I make it delegate to a new BitmapFontLoader(boolean antialiased) with true, store the flag in a final field, and add a small isAntialiased getter so code holding a loader can ask how it rasterises.

In the glyph loop, the hard-coded setRenderingHint call becomes a call to a private applyTextHints(Graphics2D) helper. The helper picks VALUE_TEXT_ANTIALIAS_ON or VALUE_TEXT_ANTIALIAS_OFF from the field. A helper keeps the loop body as short as it is now, and it gives one place to put any future text hints.

I considered applying the same hints to the scratch graphics that supply the metrics, so that measuring and drawing agree. I leave the scratch graphics alone. Its hints are the default for a fresh BufferedImage, and changing them could shift charWidth or the ascent for the existing anti-aliased path. That would alter glyph sizes for every caller who never asked for anything new. With anti-aliasing off, the drawing context is in any case closer to what the scratch context measures. So the width, computed as Math.max(1, metrics.charWidth(c)), and the height, computed as Math.max(1, ascent + descent), come out the same either way.

Take a pixel font loaded at its native size. Through new BitmapFontLoader(), or through new BitmapFontLoader(true), each glyph keeps the same width and height as today, and its edges carry intermediate alpha values exactly as now, because the hint is still VALUE_TEXT_ANTIALIAS_ON. Through new BitmapFontLoader(false), the glyph images have the same dimensions, the same baseline at metrics.getAscent() and the same white colour. Every pixel is fully transparent or fully opaque. The space character is unaffected in both cases: it draws nothing, and its image is only as wide as its advance, but at least one pixel.

There are no other moving parts. The glyph array indexing, the BitmapFont constructor call and the exception handling for invalid TrueType files stay as they are. The class Javadoc still says glyphs are white and uniformly tall, which remains true. I extend it with a short paragraph saying that anti-aliasing is the default and can be turned off for pixel fonts. The comment above FIRST_CHAR and LAST_CHAR is unaffected.

A test should load the same TrueType file through both constructors at the same size and style. It should check that the glyph dimensions match character for character. For the loader built with false, every pixel's alpha should be 0 or 255. The default loader's output should stay identical to what it produces now. Since glyphs pass through the ImageLoader's convert, the test probably has to inspect pixels through whatever that conversion exposes, or use a test ImageLoader that keeps the BufferedImage it is given.

@@ -21,6 +21,10 @@
  * Rasterises a TrueType file into a BitmapFont: one white glyph image per printable ASCII
  * character from space to tilde, all of the same height, converted by the parameters' image
  * loader so the renderer can tint them.
+ * <p>
+ * Glyphs are anti-aliased by default. Pixel fonts drawn at their native size look sharper
+ * without it, so a loader can also be created that renders every glyph with hard, fully
+ * opaque edges instead.
  */
 public class BitmapFontLoader extends FontLoader {
 
@@ -30,7 +34,32 @@
 	private static final char FIRST_CHAR = ' ';
 	private static final char LAST_CHAR = '~';
 
+	/**
+	 * Whether glyph edges are smoothed with partially transparent pixels.
+	 */
+	private final boolean antialiased;
+
+	/**
+	 * Creates a loader that anti-aliases its glyphs.
+	 */
 	public BitmapFontLoader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a loader that anti-aliases its glyphs only if asked to.
+	 *
+	 * @param antialiased false to rasterise every glyph with hard edges, as suits pixel fonts
+	 */
+	public BitmapFontLoader(boolean antialiased) {
+		this.antialiased = antialiased;
+	}
+
+	/**
+	 * @return whether this loader anti-aliases its glyphs
+	 */
+	public boolean isAntialiased() {
+		return antialiased;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 			int width = Math.max(1, metrics.charWidth(c));
 			BufferedImage glyph = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = glyph.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			applyTextHints(g);
 			g.setFont(font);
 			g.setColor(Color.WHITE);
 			g.drawString(String.valueOf(c), 0, metrics.getAscent());
@@ -70,4 +99,13 @@
 		return new BitmapFont(glyphs, font, parameters.getFontFileName(), parameters.getFontName());
 	}
 
+	/**
+	 * Sets the text rendering hints a glyph is drawn with, according to this loader's
+	 * anti-aliasing choice.
+	 */
+	private void applyTextHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				antialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	}
+
 }
